The nullable getters in the baeventpost cursor each store the column read in a local `res` and then immediately return it. This adds seven throwaway variables and makes these pass-through getters look as if they do extra work. Make each getter return the read directly, so that `getId`, the one getter that really checks its value, stands out. Behaviour must not change.

Every getter in this cursor except `getId` follows the same two-step shape. It calls one of the base-class readers, `getIntegerOrNull`, `getStringOrNull` or `getDateOrNull`, with a `BaeventpostColumns` constant, assigns the result to a local `res`, and returns `res` on the next line. Nothing happens between the read and the return: no conversion, no check, no default. Only `getId` needs its local, because it compares the boxed `Long` against null and throws before unboxing into a primitive `long`.

Because all the getters share the same temporary, the one getter that actually inspects its value looks like the others. A reader has to check each body to confirm that none of them hides a transformation. Returning the reader call directly removes seven redundant locals. Each getter body becomes a single statement, and the shape itself shows which getters pass values through and which one enforces a rule.

I considered going further, for example with a shared helper for the date columns or changing `getId` to match. That would not pay off. The date getters already delegate to `getDateOrNull`, so a helper would just wrap a wrapper. `getId` must keep its local and its null check, because returning `getLongOrNull` straight from a method declared as `long` would auto-unbox and throw a bare NullPointerException without the explanatory message. So `getId` stays exactly as it is, and only the pass-through getters change. The getters are contiguous, so the change falls into one stretch: `getBaeventid` through `getBaeventattendeesmodellist`.

The comments inside the bodies still hold and stay next to the return they describe. Nullable integers are still returned boxed. The event start date is still read through `getDateOrNull` from the epoch-millisecond value. The attendee list is still returned as the raw stored string. The `@Override` and `@Nullable` annotations and the return types do not change, so the `BaeventpostModel` contract and code that receives a `BaeventpostCursor` from `BaeventpostSelection.query` see the same methods with the same signatures.

Behaviour is identical in every case. If a row has `BAEventID` stored as 42, `getBaeventid()` returns `Integer` 42 today through `res`, and it returns the same value straight from `getIntegerOrNull` afterwards. If `EventName` is NULL, both versions return null rather than an empty string. If `EventStartDateTime` is NULL, both return a null `Date` instead of an epoch-zero date. An existing cursor test should keep passing unchanged. A useful check is that each nullable getter still returns null for a NULL column and the stored value otherwise, and that `getId` still throws its specific message when `_id` is NULL.

@@ -39,8 +39,7 @@
     @Nullable
     public Integer getBaeventid() {
         // Nullable columns are returned boxed, so a NULL stays null instead of becoming 0.
-        Integer res = getIntegerOrNull(BaeventpostColumns.BAEVENTID);
-        return res;
+        return getIntegerOrNull(BaeventpostColumns.BAEVENTID);
     }
 
     /**
@@ -50,8 +49,7 @@
     @Override
     @Nullable
     public Integer getLeventid() {
-        Integer res = getIntegerOrNull(BaeventpostColumns.LEVENTID);
-        return res;
+        return getIntegerOrNull(BaeventpostColumns.LEVENTID);
     }
 
     /**
@@ -61,8 +59,7 @@
     @Override
     @Nullable
     public String getEventname() {
-        String res = getStringOrNull(BaeventpostColumns.EVENTNAME);
-        return res;
+        return getStringOrNull(BaeventpostColumns.EVENTNAME);
     }
 
     /**
@@ -74,8 +71,7 @@
     public Date getEventstartdatetime() {
         // Reads the value written by BaeventpostContentValues, which stores dates as epoch
         // milliseconds.
-        Date res = getDateOrNull(BaeventpostColumns.EVENTSTARTDATETIME);
-        return res;
+        return getDateOrNull(BaeventpostColumns.EVENTSTARTDATETIME);
     }
 
     /**
@@ -85,8 +81,7 @@
     @Override
     @Nullable
     public Integer getBeautyadvisorid() {
-        Integer res = getIntegerOrNull(BaeventpostColumns.BEAUTYADVISORID);
-        return res;
+        return getIntegerOrNull(BaeventpostColumns.BEAUTYADVISORID);
     }
 
     /**
@@ -96,8 +91,7 @@
     @Override
     @Nullable
     public Date getCreateddatetime() {
-        Date res = getDateOrNull(BaeventpostColumns.CREATEDDATETIME);
-        return res;
+        return getDateOrNull(BaeventpostColumns.CREATEDDATETIME);
     }
 
     /**
@@ -108,7 +102,6 @@
     @Nullable
     public String getBaeventattendeesmodellist() {
         // Returned as the raw stored string, with no parsing into a list.
-        String res = getStringOrNull(BaeventpostColumns.BAEVENTATTENDEESMODELLIST);
-        return res;
+        return getStringOrNull(BaeventpostColumns.BAEVENTATTENDEESMODELLIST);
     }
 }
